In a group chat, every text, voice and image row shows the sender's head and alias, even when one member sends several messages in a row. The repetition takes up space and makes it harder to see where the speaker changes.

Give the group chat adapter an option, off by default and switchable while the list is on screen, that shows head and alias only on the first message of such a run. Bubbles must stay aligned. A run ends at another sender, a time label, the new-messages divider, or any row that is not text, voice or image.

The adapter treats each ordinary row as if it stood alone. After initData, onBindViewHolder calls setHeadText on view.chatHeadView for every position, and further down it sets llAlias.visibility to View.VISIBLE without any condition. Nothing there looks at the row above. Five short texts from one member therefore give five heads and five alias lines, and the point where the speaker changes looks the same as a point where it does not.

The file already has one rule that does compare neighbours, namely the time label. It is computed from messages[position-1] and stays empty when the gap is at most 300000 ms. That tells me the comparison belongs at bind time and that the list by index is a good enough source. I want the same approach for the sender: a question about position, answered from messages, whose result decides two visibilities.

The definition of a run needs care, because some things that appear between two messages break them apart visually. If a time label stands above a message, the reader sees a new block, and a bubble without a name under a timestamp looks orphaned. The same holds for viewBelowAreNewMessages. So a message continues a run only if it has no time label, has no divider, and shares both msgFrom and the member's publicKey with the message above it.

Both the label rule and the divider rule currently sit inline in the binding code, so the run check would have to repeat them. If the copies drifted apart, a label could appear over a row with no head. I therefore move each rule into a small private function, hasTimeLabel and hasNewMessagesDivider, and let the widget code and the run check ask the same question. The 300000L literal becomes timeLabelGapMillis, placed next to noticeViewType in the same style.

The label condition has to be inverted exactly. Today the empty string is chosen when position != 0 and the gap is <= 300000L. hasTimeLabel returns true for position 0 and otherwise returns gap > timeLabelGapMillis, so !hasTimeLabel(position) is the same condition. A negative gap, which can occur if createTime values are out of order, still yields no label. Position 0 always having a label also means continuesSenderRun can read position - 1 safely once hasTimeLabel has returned false.

The divider condition keeps its meaning too: getSessionId() must differ from -1L and equal the entity's serverMsgID. The present block also evaluates (serverMsgID).toString() and discards the result. That statement has no effect, and it goes away because the local variable it reads is no longer needed there.

Take two messages from the same member, at 10:00:00 and 10:02:00, with no divider. Under the present lines both rows get a visible alias line and a head. With collapseSenderRuns set to true, the gap of 120000 ms gives no label, the senders match, and continuesSenderRun returns true for the second row, so its head becomes INVISIBLE and its alias line GONE. If a different member writes at 10:03:00, the publicKey comparison fails and that row shows both again.

The boundary follows the label exactly. If the second message comes at 10:05:00, the gap is 300000 ms, which is not greater than the limit, so there is no label and the run continues. At 10:05:01 the gap is 301000 ms, the label appears, and the head and alias appear with it. I like that the reader never has to learn a second time limit.

I use two different visibilities on purpose. The head goes to INVISIBLE because it probably reserves the horizontal space that positions the bubble, and GONE would let the later bubbles of a run shift sideways. The alias line goes to GONE because saving its height is much of the point. An invisible view receives no touches, so the profile click and the long press that hands the member to impl are available only on the first row of a run. That is a real cost, but the head they belong to is still on screen or a short scroll away.

Recycling makes the opposite direction just as important. A view that was bound to a continuing message can be bound next to the start of a new run, so both visibilities are written on every bind rather than only when hiding. For the head I restrict this to TEXT, Audio and IMAGE rows, because only those can ever be collapsed. Other rows that reach this branch may have their own idea of whether a head is shown, and I do not want to force it to VISIBLE there.

isPlainMessage also decides which neighbours count. A group control, a group notice or an unsupported type above a message ends the run. A control row may end up hidden, in which case the head is repeated with nothing visible in between. I could look past hidden rows, but that means deciding visibility for rows that have not been bound, and notices would have to be told apart by parsing. Repeating a head is harmless, whereas attributing a bubble to the wrong sender is not, so I choose the simple rule.

The option is a property, not a constructor parameter, and it starts as false. BaseGroupChatActivity constructs the adapter and GroupChatViewModel holds it in chatMessageAdapter, so a property can be set through that reference later without touching the construction. With the default, continuesSenderRun returns false at once, llAlias becomes VISIBLE as it does now, and plain rows keep their head visible.

Switching the option changes rows that are already bound, so the setter calls notifyItemRangeChanged for the whole list, and it does nothing when the value is unchanged. That makes the class comment false where it says the adapter never calls a notify method itself, so I reword it. The same comment should say that a row depends on the one above it: if a caller inserts or removes rows, the row that follows has to be notified too. That is already true for the time label, but a stale head would be more noticeable. Whether the callers do this when a message is deleted still has to be checked.

Tests should pin down the run rule with small lists: same member within the limit, the same pair at exactly 300000 ms and just above it, a change of publicKey, an own message after a received one, a divider on the second message, and a control message in between. One more should bind a continuing row and then rebind the same holder to the start of a run, checking that head and alias come back. With the option off, every one of these lists should show both on each text, voice and image row, and the time label should appear exactly where it does today.

@@ -69,8 +69,13 @@
 import com.renvonex.chat.util.toastResId
 
 /**
- * The adapter reads messages by index in every callback and never calls a notify method itself, so
- * a caller that assigns a new list must notify it.
+ * The adapter reads messages by index in every callback and does not notify when the list is
+ * replaced, so a caller that assigns a new list must notify it. Only a change of
+ * collapseSenderRuns makes the adapter notify by itself.
+ *
+ * The time label of a row, and with collapseSenderRuns also its head and alias, depend on the row
+ * above it. A caller that inserts or removes rows must therefore notify the row that follows them
+ * as well.
  */
 class GroupChatMessageAdapter(
     var messages: List<MessageWithMember>,
@@ -82,6 +87,28 @@
      * Enum ordinals are never negative, so -1 cannot clash with a message type's view type.
      */
     private val noticeViewType = -1
+
+    /**
+     * Two neighbouring messages that are at most this far apart share one time label.
+     */
+    private val timeLabelGapMillis = 300000L
+
+    /**
+     * When true, only the first of several consecutive messages from one member shows the head and
+     * the alias. It starts as false, so every message shows both until a caller asks for the
+     * collapsed form. continuesSenderRun describes where such a run ends.
+     *
+     * A change rebinds all rows, so it has to be made on the main thread like any other notify
+     * call. Setting the value it already has does nothing.
+     */
+    var collapseSenderRuns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, messages.size)
+        }
 
     /**
      * A single player serves every audio row, so starting one voice message shares this instance
@@ -204,6 +231,63 @@
 
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    /**
+     * The first message always has a time label. Any other message has one only when more than
+     * timeLabelGapMillis passed since the message above it.
+     */
+    private fun hasTimeLabel(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val createTime = messages[position].groupMessage.createTime.timeInMillis
+        val previousCreateTime = messages[position - 1].groupMessage.createTime.timeInMillis
+        return createTime - previousCreateTime > timeLabelGapMillis
+    }
+
+    /**
+     * The "new messages below" divider belongs to the row whose serverMsgID equals the session id.
+     * A session id of -1 means there is no marker.
+     */
+    private fun hasNewMessagesDivider(entity: GroupMessageEntity): Boolean {
+        val serverMsgID = impl.getSessionId()
+        return serverMsgID != -1L && serverMsgID == entity.serverMsgID
+    }
+
+    /**
+     * Text, voice and image messages are the ones a member writes. Control messages, notices and
+     * unsupported types are not part of a sender run.
+     */
+    private fun isPlainMessage(entity: GroupMessageEntity): Boolean {
+        return when (entity.msgType) {
+            ChatMessageType.TEXT, ChatMessageType.Audio, ChatMessageType.IMAGE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the message at position follows directly on a message from the same member, so
+     * that its head and alias would only repeat the ones above. A time label or the "new messages
+     * below" divider separates two messages visibly and therefore starts a new run, and so does
+     * any row in between that is not a plain message.
+     */
+    private fun continuesSenderRun(position: Int): Boolean {
+        // Position 0 always has a time label, so after this check there is a message above.
+        if (!collapseSenderRuns || hasTimeLabel(position)) {
+            return false
+        }
+        val current = messages[position]
+        val previous = messages[position - 1]
+        if (!isPlainMessage(current.groupMessage) || !isPlainMessage(previous.groupMessage)) {
+            return false
+        }
+        if (hasNewMessagesDivider(current.groupMessage)) {
+            return false
+        }
+        // msgFrom is compared too, because it decides on which side the row is drawn.
+        return current.groupMessage.msgFrom == previous.groupMessage.msgFrom &&
+                current.groupMember.publicKey == previous.groupMember.publicKey
     }
 
     @SuppressLint("SetTextI18n")
@@ -371,12 +455,12 @@
                         // time, head, alias and status widgets below.
                         view.initData(messageViewImpl)
 
-                        val serverMsgID = impl.getSessionId()
+                        // Decided once per bind, so the head and the alias below always agree.
+                        val continuesRun = continuesSenderRun(position)
 
                         // The divider rule matches the one for control rows: -1 means no marker,
                         // and otherwise only the row with that serverMsgID shows it.
-                        if (serverMsgID != -1L && serverMsgID == messageEntity.serverMsgID) {
-                            (serverMsgID).toString()
+                        if (hasNewMessagesDivider(messageEntity)) {
                             view.viewBelowAreNewMessages?.visibility = View.VISIBLE
                         } else {
                             view.viewBelowAreNewMessages?.visibility = View.GONE
@@ -389,7 +473,7 @@
                         view.tvTime.let { tvTime ->
                             // The time is only shown when more than five minutes passed since the previous message
                             @SuppressLint("SimpleDateFormat")
-                            val time = if (position != 0 && (messageEntity.createTime.timeInMillis - messages[position-1].groupMessage.createTime.timeInMillis <= 300000L)) {
+                            val time = if (!hasTimeLabel(position)) {
                                 ""
                             } else {
                                 // Same year and same day of the year gives hours and minutes only,
@@ -466,6 +550,13 @@
                         view.chatHeadView.let { chatHeadView ->
                             chatHeadView.setHeadText(HeadColorUtils.getInstance().colorIndex(member.publicKey), HeadNameUtil.abbreviateName(member.alias))
 
+                            // INVISIBLE keeps the space of the head, so all bubbles of a run stay
+                            // aligned. Only plain messages ever hide their head, so only they have
+                            // to restore it when a view is recycled.
+                            if (isPlainMessage(messageEntity)) {
+                                chatHeadView.visibility = if (continuesRun) View.INVISIBLE else View.VISIBLE
+                            }
+
                             // The current account's own head gets no listeners. Every other
                             // member's head opens a profile on click and passes the member to impl
                             // on long click.
@@ -528,7 +619,9 @@
                                 // The alias text always comes from the row's member. tvHolder
                                 // depends on the sender's type for received messages and on
                                 // impl.getCurrentMember()'s type for own messages.
-                                llAlias.visibility = View.VISIBLE
+                                // A message that continues a run gives up the whole alias line,
+                                // including tvHolder, and the space it takes.
+                                llAlias.visibility = if (continuesRun) View.GONE else View.VISIBLE
 
                                 if (!messageEntity.msgFrom) {
                                     if (member.type == 0) {
